The first menu's app bar is always drawn with the same colour theme, whichever operation the user just worked on. Each operation button already carries its own theme into the level screen, but when the user comes back to the menu the bar shows the fixed theme again, so the menu never reflects the operation they last opened. I would like the menu bar to take on the theme of the last operation chosen from this menu, and to keep that colour when the screen is recreated, for example after a rotation. Until the user picks an operation, the bar should look as it does today.

Right now init() colours app_bar once, from Constants.getStartColor()[1] and Constants.getEndColor()[1], with a comment tying index 1 to the addition button. Nothing else touches the bar afterwards. passIntent only builds the intent for LevelActivity with "operation", "sign" and "theme_position", so the theme index chosen by the user travels to the level screen and is forgotten here.

The level screen returns to this menu with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, so the existing menu instance is probably kept rather than rebuilt. That means a simple field holding the current theme index is enough to carry the colour across a round trip to a level. What a field does not survive is a configuration change: on rotation onCreate runs again, init() repaints with index 1, and the user's choice is lost. So the index also has to go into the saved instance state.

The plan is a private int, menuThemePosition, initialised to 1 so the first appearance of the bar is exactly as today, and a private helper, applyMenuTheme(), that holds the three colouring lines init() has now but indexes the two Constants arrays with the field instead of the literal 1. init() calls the helper where the inline code was, and I rewrite its comment, which would otherwise claim the bar always uses index 1. passIntent stores its themePosition argument in the field and calls the helper before starting LevelActivity, so when the user backs out of the level the bar already shows that theme. onSaveInstanceState writes the field under a private key, and onCreate reads it back right after setContentView, before init() runs, so init() paints the restored theme directly.

I prefer recolouring in passIntent over recolouring in onResume or onNewIntent. Those would also work, but every path that changes the theme already runs through passIntent, so the state and the painting stay in one place and there is no second lifecycle hook to keep in step. The colour change happens while LevelActivity is coming to the front, so the user will mostly see it on return. I also prefer the saved instance state over SharedPreferences: the request is about the menu staying in step with the user's session, not about remembering a colour across launches, and onBackPressed sends the user to LearnOrSlove with CLEAR_TOP, which probably ends this menu instance anyway. A fresh menu opened from LearnOrSlove starting at theme 1 again is the expected behaviour.

Bounds are the main edge case. The field only ever receives 1, or one of 0, 1, 2 and 8, which the operation buttons pass and which the comment in setClick already requires to be valid indices into the Constants colour arrays, since LevelActivity uses them the same way. The restored value comes only from our own onSaveInstanceState, so it is one of those too; getInt falls back to the current field value, 1, if the key is missing. No extra range check is needed. The key I use is separate from "theme_position", so the intent extras LevelActivity reads stay exactly the same.

Take an example. The user opens the menu and taps the division button. Today LevelActivity receives theme_position 8, and on return the bar still shows getStartColor()[1] to getEndColor()[1]. With the change, passIntent sets menuThemePosition to 8 and repaints, so on return the bar shows getStartColor()[8] to getEndColor()[8], while LevelActivity still receives 8 as before. If the user now rotates the device, today init() repaints with index 1; with the change onCreate restores 8 from the bundle and init() paints theme 8 again.

A second example: the user opens the menu and goes straight to settings or the second menu page. No operation was chosen, the field is still 1, and the bar looks exactly as it does now. The store-page, settings and next-page listeners, the press animation and onBackPressed are untouched, so the existing test that calls onBackPressed keeps its behaviour.

A test should pin down that a fresh menu paints with index 1, that after passIntent with 8 the bar uses the index 8 colours and the started intent still carries theme_position 8, and that after a recreation the bar keeps the last chosen theme instead of falling back to 1.

@@ -33,6 +33,11 @@
             btn_setting, btn_share;
     private InterstitialAd interstitial;
 
+    // Key under which the current menu theme survives a recreation of this screen.
+    private static final String STATE_MENU_THEME = "menu_theme_position";
+    // Theme index the app bar is drawn with; starts at 1 and follows the last chosen operation.
+    private int menuThemePosition = 1;
+
 
     AdView adView;
 
@@ -40,6 +45,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
+
+        // Restore the last chosen theme before init paints the app bar with it.
+        if (savedInstanceState != null) {
+            menuThemePosition = savedInstanceState.getInt(STATE_MENU_THEME, menuThemePosition);
+        }
 
         adView = findViewById(R.id.adView);
         // Loads the banner with a request agent tag set on the request.
@@ -133,9 +143,11 @@
 
     /**
      * The extra keys must match the ones LevelActivity reads: "operation", "sign" and
-     * "theme_position".
+     * "theme_position". The menu bar also takes on the chosen theme, so it shows it on return.
      */
     public void passIntent(String operation, String sign, int themePosition) {
+        menuThemePosition = themePosition;
+        applyMenuTheme();
         Intent intent = new Intent(MenuActivity.this, LevelActivity.class);
         intent.putExtra("operation", operation);
         intent.putExtra("sign", sign);
@@ -154,12 +166,25 @@
         btn_share = findViewById(R.id.btn_share);
 
 
-        // The menu bar uses theme index 1, the same theme the addition button passes.
-        int startColor = Constants.getStartColor()[1];
-        int endColor = Constants.getEndColor()[1];
+        // The menu bar starts with theme index 1, the same theme the addition button passes, and
+        // then follows the last operation opened from this menu.
+        applyMenuTheme();
+
+    }
+
+    // Colours the app bar with the gradient of menuThemePosition, which is always one of the
+    // theme indices passed by the operation buttons.
+    private void applyMenuTheme() {
+        int startColor = Constants.getStartColor()[menuThemePosition];
+        int endColor = Constants.getEndColor()[menuThemePosition];
 
         app_bar.setBackgroundDrawable(Constants.getDrawable(getApplicationContext(), startColor, endColor));
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_THEME, menuThemePosition);
     }
 
 
